A sequence has no way to say "do this, or that if it does not work". When a step fails to execute, the sequence logs it and moves on, so an author who wants a fallback must list both actions, and both then run even when the first one succeeded. Let a step in the list be an array of actions that are alternatives for that step: they are tried in order until one executes, and then the sequence continues with the next step. If none of them executes, log it and carry on, as for any failed step. Existing sequences must behave as they do now.

The loop in perform treats every item of the list the same way. It fetches the item with getJSONObject, builds an action from it, executes it, and writes a warning if execute returns false. The result of execute feeds nothing but that warning, so no later step can depend on whether an earlier one worked. That is the gap: a fallback needs exactly that piece of information, and it is thrown away on every pass.

An author can try to approximate a fallback by writing the preferred action and the substitute as two consecutive steps. That works when the first one fails, but when it succeeds the substitute runs as well. For actions with a visible effect, that is worse than having no fallback at all.

The list format leaves an obvious free spot for this. An item that is itself an array makes getJSONObject throw a JSONException today, which logs an error and returns false for the whole sequence. No working sequence can therefore contain a nested array, and giving that shape a meaning takes nothing away from the definitions that run now. The array also carries order, which is what a list of alternatives needs.

I considered a marker key on the step object instead, something like a flag saying that a step only runs if the previous one failed. It has two drawbacks. The step object is handed whole to fromJson, so I would have to check how that treats a key it does not know. It would also make the meaning of a step depend on its neighbour, so that reordering a list could quietly change it. A nested array keeps the group together and leaves the individual action objects as they are.

The other natural reading of a nested array is a plain sub-sequence, but that would add very little, because the steps could just as well be written flat. Alternatives are something the flat list cannot express, so that is the meaning worth spending the syntax on. The class comment has to say so plainly, since a reader could guess either.

For the structure, building and executing one action is now needed from two situations: a plain step and an alternative inside a group. I move that part into performStep, which returns whether the action executed, and add performAlternatives, which calls it for each entry and returns at the first success. Both receive the parent action and the shared contentPair, so an alternative gets the same selection, title and extra as a plain step, and falls back to the parent's content under the same "content" check. The loop only has to decide which of the two to call, and optJSONArray answers that by giving null for anything that is not an array.

Take a list whose first item is an array holding A and B and whose second item is C, where A fails and B works. Under the present lines, i is 0, getJSONObject throws, the log says "Could not resolve action for step 0 in sequence: " followed by the list, and perform returns false with none of A, B or C attempted. Under the new lines A is tried and logged as not working, B is tried and executes, the group ends, C runs, and perform returns true. If A had worked, B would never be built.

Now take a flat list of A and C where A fails. Today A gets its warning, C runs and the result is true. With the new lines optJSONArray gives null for both items, so each goes through performStep with the same builder calls, the same warning text and the same true at the end. An item that is a bare string or number is still not an array, so it reaches getJSONObject, throws, and aborts with false as before.

Inside a group the edges need settling. If every alternative fails, each one leaves its own warning, one more says that no alternative worked, and the sequence continues. An empty array has nothing to try, so it ends in that same last warning instead of the abort it causes now. An entry in a group that is not an object, including a deeper array, throws when it is reached, and the existing catch turns that into the usual error with the outer step number and a false result. If an earlier alternative already executed, the bad entry is never looked at. That matches how the loop already treats the outer list, where a malformed step is only discovered when its turn comes.

What true means at the end stays as it is: every step was attempted, not that every step worked. I keep a short comment on that beside the return, since the failure handling no longer sits in the loop. SequenceAction is registered through its no-argument constructor, and that is untouched because the additions are private methods.

A test should pin down that the second alternative does not run when the first succeeds, that it does run when the first fails, and that the following step runs in both cases and when all alternatives fail. It should also cover an empty group, a non-object entry reached after a failed alternative giving false, and a flat list with a failing step still returning true. An alternative without its own content receiving the parent's is worth one more case, as that rule now serves both paths.

@@ -3,6 +3,7 @@
  * array, or, if that fails, from text read through ResourceAccess using the parameter and then
  * parsed as JSON. Each step is built from its JSON with the parent's selection and content pair,
  * and inherits the title, the extra and, when it has no content of its own, the parent's content.
+ * A step may also be an array of alternatives, which are tried in order until one executes.
  * A step that fails to execute is logged, and the remaining steps still run.
  */
 package app.action;
@@ -27,7 +28,8 @@
 /**
  * Execute a series of actions in order
  * <p><b>Parameter</b>: A JSON array of actions to perform in the order given. Each item
- * may contain a "content" object</p>
+ * may contain a "content" object. An item may also be an array of such actions, which are
+ * then alternatives for that step: they are tried in order until one of them executes</p>
  */
 public class SequenceAction extends AbstractActionHandler implements LinkHandler {
     private static final String TAG = "k0";
@@ -43,9 +45,8 @@
     @Override
     protected boolean perform(Context context, Action action) {
         ResourceAccess fileAccess;
-        JSONObject actionSpec;
+        JSONArray alternatives;
         int i;
-        Action actionObject;
         
         JSONArray actions;
         try {
@@ -75,27 +76,52 @@
         ContentPair contentPair = new ContentPair(selection, content);
         for (i = 0; i < actions.length(); i++) {
             try {
-                // A step that is not a JSON object aborts the whole sequence with false, unlike a
-                // step that only fails to execute.
-                actionSpec = actions.getJSONObject(i);
+                // A step that is neither a JSON object nor an array of them aborts the whole
+                // sequence with false, unlike a step that only fails to execute.
+                alternatives = actions.optJSONArray(i);
+                if (alternatives != null) {
+                    performAlternatives(context, action, alternatives, contentPair);
+                } else {
+                    performStep(context, action, actions.getJSONObject(i), contentPair);
+                }
             } catch (JSONException ex) {
                 Log.e(TAG, "Could not resolve action for step " + i + " in sequence: " + actions);
                 return false;
             }
+        }
+        // Execution failures are only logged; true means that every step has been attempted.
+        return true;
+    }
 
-            Action.ActionBuilder actionBuilder = new Action.ActionBuilder().fromJson(context, actionSpec, contentPair, false)
-                    .setSelection(action.getSelection()).setTitle(action.getTitleOrEmpty()).setExtra(action.getExtra());
+    /**
+     * Try the alternatives for one step in order, stopping at the first one that executes
+     */
+    private void performAlternatives(Context context, Action parent, JSONArray alternatives,
+                                     ContentPair contentPair) throws JSONException {
+        for (int i = 0; i < alternatives.length(); i++) {
+            if (performStep(context, parent, alternatives.getJSONObject(i), contentPair)) {
+                return;
+            }
+        }
+        Log.w(TAG, "No alternative in sequence working: " + alternatives);
+    }
 
-            // If no content is provided explicitly, use the content from the parent actions
-            if (!actionSpec.has("content")) {
-                actionBuilder.setContent(action.getContent());
-            }
-            actionObject = actionBuilder.build(context);
-            // Execution failures are only logged, and the sequence returns true once every step
-            // has been attempted.
-            if (!actionObject.execute(context)) {
-                Log.w(TAG, "Action in sequence not working: " + actionObject);
-            }
+    /**
+     * Build one action from its JSON and execute it. Returns false if it fails to execute
+     */
+    private boolean performStep(Context context, Action parent, JSONObject actionSpec,
+                                ContentPair contentPair) {
+        Action.ActionBuilder actionBuilder = new Action.ActionBuilder().fromJson(context, actionSpec, contentPair, false)
+                .setSelection(parent.getSelection()).setTitle(parent.getTitleOrEmpty()).setExtra(parent.getExtra());
+
+        // If no content is provided explicitly, use the content from the parent action
+        if (!actionSpec.has("content")) {
+            actionBuilder.setContent(parent.getContent());
+        }
+        Action actionObject = actionBuilder.build(context);
+        if (!actionObject.execute(context)) {
+            Log.w(TAG, "Action in sequence not working: " + actionObject);
+            return false;
         }
         return true;
     }
